Two devices showing the same participant's video count as different once the display name or reordered flag changes. Layout code needs a way to ask whether two devices carry the same video of the same contact. Empty slots must never match, and existing equality must stay unchanged.

The class describes a device by videoCsi, contactId, displayName and reordered, and equals and hashCode use all four. That suits detecting any change, but it cannot answer whether two descriptions point at the same video. The first two fields say whose video it is and which one; the other two are a label and a layout flag, both of which can change while the video stays the same. Callers already work around this: the grid adapter compares contactId by hand, and the drag and drop code in the layout fragment tests for a valid contact and for a videoCsi of 0 itself.

I don't want to narrow equals. Code that redraws on a changed name or flag probably relies on it, hashCode would have to follow, and ParticipantStreamInfo calls both through super. A separate isSameStream leaves those results alone and accepts any ParticipantDevice, so a stream info can be compared with a plain device as well.

The case needing care is the empty slot. Two devices that both have videoCsi 0 and the empty contact agree on both fields, yet neither shows anything, so a plain two-field comparison would wrongly match them. I therefore put the check for a usable stream into hasVideoStream: a non-zero videoCsi and a contactId that is neither null nor ModelConstants.EMPTY_UUID. Checking only this side is enough, since the other must then hold equal values. A null argument gives false.

Take videoCsi 1201 and one contact, once with "Room 1" and reordered false, once with "Room 2" and reordered true. equals gives false today and still will, while isSameStream gives true. Two devices with videoCsi 0 and EMPTY_UUID give false from isSameStream. Tests should pin down both cases, plus a differing videoCsi, a differing contact, a null contactId and a null argument. The header comment should mention the narrower comparison, because it already explains what equality covers.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by a long videoCsi, a contact UUID, a display name and a reordered flag, and
  * parcels the four fields in that order. equals and hashCode use all four, while toString shows
- * only videoCsi.
+ * only videoCsi. isSameStream compares just videoCsi and contactId, and never matches a device
+ * without a video stream.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -61,6 +62,22 @@
                                                                                          other.reordered);
     }
 
+    /**
+     * True if videoCsi is not 0 and contactId is neither null nor ModelConstants.EMPTY_UUID.
+     */
+    public boolean hasVideoStream() {
+        return this.videoCsi != 0 && this.contactId != null && !this.contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * True if both devices carry the same video of the same contact, whatever their displayName and
+     * reordered are. Devices without a video stream match nothing, not even each other.
+     */
+    public boolean isSameStream(ParticipantDevice other) {
+        return other != null && hasVideoStream() && this.videoCsi == other.videoCsi
+                && this.contactId.equals(other.contactId);
+    }
+
     @Override public int hashCode() {
         int result = 7;
         // Objects.hash boxes videoCsi to a Long. For videoCsi 0 this step gives 31*7 + 31 + 0 =
